The product search and the category request in SearchActivity each build the same authorization header by hand, so the scheme is spelled out twice and the two can drift apart. Keep that knowledge in one place, while both requests keep sending exactly what they send today.

Both getProductCategory and getProducts look up the stored User, create a HashMap, put an Authorization entry made of "JWT " and the token into it, and later pass that map through RequestHeaders.builder() on the Apollo call. The only difference is the local name, model in one and user in the other. Nothing ties the two copies together, so a change to the header name or scheme made in one method would leave the other sending the old form, and the compiler would say nothing.

I want one small method that takes the User and returns finished RequestHeaders. Returning only the map would still leave the builder chain repeated in both queries. Setting the header once on the shared client is another possibility, but the token is read from Realm for each request, and I want to keep it that way. The method takes the User instead of opening Realm itself because getProducts also needs the same object for its token variable, and each method already manages its own Realm.

Timing is the point to watch. The token has to be read while the Realm is still open, so the headers are built where the map is filled now, ahead of realm.close(), and only the finished object is used afterwards. Assembling RequestHeaders slightly earlier makes no difference, since it holds plain strings. A missing User still fails with a NullPointerException on getToken() before the Realm is closed and before anything is queued; I leave that alone because this is purely a tidy-up.

With a stored token of "abc", both queries carry Authorization: JWT abc under the present lines, and both carry the same value under the new ones. An empty token gives "JWT " with its trailing space either way. A test should pin down that exact value for both the category query and the product query, and that getProducts still passes the bare token as its token variable.

@@ -464,14 +464,11 @@
         // happens before the request is queued.
         Realm realm = Realm.getInstance(MyApplication.realmConfig);
         User model = realm.where(User.class).findFirst();
-        Map<String, String> headersMap = new HashMap<String, String>();
-        headersMap.put("Authorization", "JWT " + model.getToken());
+        RequestHeaders headers = buildAuthHeaders(model);
         realm.close();
         // Requests categories with the fixed argument "grocery", using the same JWT header scheme
         // as getProducts.
-        apolloClient.query(new GetCategoriesQuery("grocery")).requestHeaders(RequestHeaders.builder()
-                .addHeaders(headersMap)
-                .build()).enqueue(new ApolloCall.Callback<GetCategoriesQuery.Data>() {
+        apolloClient.query(new GetCategoriesQuery("grocery")).requestHeaders(headers).enqueue(new ApolloCall.Callback<GetCategoriesQuery.Data>() {
             @Override
             public void onResponse(Response<GetCategoriesQuery.Data> response) {
                 try {
@@ -517,6 +514,15 @@
         });
     }
     /**
+     * Builds the JWT Authorization header for a request. Reads the token from the given User, so
+     * call it while that User's Realm is still open.
+     */
+    RequestHeaders buildAuthHeaders(User user) {
+        Map<String, String> headersMap = new HashMap<String, String>();
+        headersMap.put("Authorization", "JWT " + user.getToken());
+        return RequestHeaders.builder().addHeaders(headersMap).build();
+    }
+    /**
      * Shared entry point for every search. It clears all chip selections, shows the spinner, and
      * hides the grid and the not-found image, then queues the query. The response later refills
      * products and calls stopProductLoading. A caller that wants a chip highlighted must mark it
@@ -534,8 +540,7 @@
         // Authorization header and as the token variable.
         Realm realm = Realm.getInstance(MyApplication.realmConfig);
         User user = realm.where(User.class).findFirst();
-        Map<String, String> headersMap = new HashMap<String, String>();
-        headersMap.put("Authorization", "JWT " + user.getToken());
+        RequestHeaders headers = buildAuthHeaders(user);
 
         // Each of the thirteen variables is wrapped as an Input with the defined flag set. The
         // fixed ones are an empty query, category 0, a limit of 100 and an empty latlng; slug
@@ -555,9 +560,7 @@
         Input<Double> minPrice_ = new Input<>(minPrice, true);
         Input<Double> maxPrice_ = new Input<>(maxPrice, true);
 
-        apolloClient.query(new GetProductsQuery(query, search, sku, category, limit, latlng, token, time, isNew_, isPopular_, isSale_, minPrice_, maxPrice_)).requestHeaders(RequestHeaders.builder()
-                .addHeaders(headersMap)
-                .build()).enqueue(new ApolloCall.Callback<GetProductsQuery.Data>() {
+        apolloClient.query(new GetProductsQuery(query, search, sku, category, limit, latlng, token, time, isNew_, isPopular_, isSale_, minPrice_, maxPrice_)).requestHeaders(headers).enqueue(new ApolloCall.Callback<GetProductsQuery.Data>() {
             @Override
             public void onResponse(Response<GetProductsQuery.Data> response) {
                 Log.e("GetProductsQuery", response.toString());
